Each finished volume's values file is always compressed into a .dz file unless the program runs on a mobile device. Callers cannot keep the plain values file on desktop. They might want it for quick test builds, for debugging the written data, or because the dictionary will be packed or compressed in a later step anyway. Dictzip compression of a large values file also costs real time during import. Callers need a way to turn this compression off. The current behaviour stays the default, so existing importers keep producing .dz files.

Today `finish` closes the streams and then checks one condition, `!OperatingSystem.isMobile()`. If that holds, it runs `ArchiveFormats.DICTZIP.canExtract` to turn the values file into a sibling with the ".dz" suffix. On success it deletes the plain file and repoints `valuesFile` at the compressed one. The platform is the only input to that decision. A caller on desktop that wants the uncompressed data has no way to get it. All it can do is decompress the result again, which wastes the time the compression took.

The need comes from how this class is used. Many importers build on it: plain-text, StarDict, plugin and dictionary-builder code paths. They all go through the same `finish`. Some of them probably don't need compression at all, for example a keys-only index where `addBytes` is called with empty byte arrays. For those, compressing adds cost and gains nothing. A per-writer switch is the natural fix, because the writer already owns the other build options, `sortKeys`, `sortValues` and `maxSize`.

I store the switch as a private boolean, `compressValues`, defaulting to true, with a setter and a getter. I considered a new constructor parameter. The constructor already takes seven positional arguments, and at least two importers call it with literal booleans. Another anonymous boolean would make those calls harder to read, and it would push me toward an overload just to keep them compiling. A setter leaves every existing construction as it is and reads clearly where it is used.

The check goes into the existing condition as `compressValues && !OperatingSystem.isMobile()`. Mobile devices still never compress, whatever the flag says, so the flag can only turn compression off and never force it on. That keeps the mobile restriction intact. When the flag is false, the whole block is skipped. That includes the progress-monitor reset and the "compressing" message, which would be misleading without compression. `valuesFile` then keeps pointing at the plain file. I update the comment above the block and the class description, which claims the values file "may be compressed", to name the new condition.

One subtlety is timing. `finish` runs once per volume. It runs explicitly at the end, and also from `addBytesWithKeys` when `indexBytes + dataWritten >= maxSize`. The flag is read each time a volume is finished. To apply it to every volume, a caller has to set it before adding entries. If it is changed halfway through, only later volumes follow the new value. The setter's documentation says this. I don't try to freeze the value at construction, because reading the current field is simpler and matches how `sortKeys` is held.

Take an example. A writer is built like the plugin importer does it: base directory, "dict.index", "dict.data", no sorting, a `maxSize` of 1048576000L, volume 1. So files go into "Vol-1". One `addText("cat", "...")` is followed by `finish(null)` on desktop. Today that leaves "dict.index" and "dict.data.dz" in that directory, and `valuesFile` refers to the .dz file. With `setCompressValues(false)` called first, the same sequence leaves "dict.index" and "dict.data". No .dz file is created, and `valuesFile` still refers to "dict.data". Without the setter call, the result is exactly as today.

Nothing else in the class needs to change. `close` deletes whatever `valuesFile` currently points to, so it handles either outcome. `closeStreams` and the segment handling don't depend on compression. Callers that record metadata such as "VolumeCount" from `getVolumeIndex` are unaffected. Readers that open a dictionary probably already cope with a plain values file, because mobile builds produce one. That still has to be checked for any reader that insists on the .dz name.

A test should pin down three things. First, the default still produces the .dz file and removes the plain one on a non-mobile platform. Second, with compression turned off, the plain values file survives `finish` and no .dz sibling appears. Third, the getter reports the default as true and reflects the setter. A multi-volume case with a small `maxSize` is also worth adding. It confirms that a volume finished automatically inside `addBytesWithKeys` respects the flag as well.

@@ -24,7 +24,8 @@
 /**
  * Builds a keys file and a values file from added entries, split into volumes by size. Keys are
  * first written to segments by prefix; when a volume is finished the segments are sorted and merged
- * into the keys file, and the values file may be compressed into a .dz file.
+ * into the keys file, and the values file may be compressed into a .dz file (unless compression is
+ * turned off or the program runs on a mobile device).
  */
 public class IndexWriter implements IoHelper, EncodingConstants, DictionaryImporter {
   /** Keys file of the current volume. */
@@ -69,6 +70,8 @@
   private long maxSize;
   /** Directory we're writing to. */
   private File volumeDir;
+  /** Whether finish compresses the values file of each volume into a .dz file. */
+  private boolean compressValues = true;
   
   /**
    * Create an index builder.
@@ -263,8 +266,9 @@
     // The values file must be closed and complete before it is compressed.
     closeStreams();
     
-    // Compress the values file unless running on a mobile device.
-    if (!OperatingSystem.isMobile()) {
+    // Compress the values file unless compression is turned off or running on a mobile device.
+    // Without compression the plain values file stays and valuesFile keeps pointing at it.
+    if (compressValues && !OperatingSystem.isMobile()) {
       if (pm != null) {
         pm.reset();
         pm.setTotalFromFile(valuesFile);
@@ -285,6 +289,23 @@
   /** Returns the number of the current volume. */
   public int getVolumeIndex() {
     return volumeIndex;
+  }
+  
+  /**
+   * Sets whether finish compresses the values file of each volume into a .dz file. Defaults to
+   * true; on mobile devices the values file is never compressed, whatever this is set to. The
+   * setting is read each time a volume is finished, including volumes finished automatically when
+   * the size limit is reached, so set it before adding entries for it to apply to every volume.
+   * 
+   * @param compressValues false to keep the plain values file
+   */
+  public void setCompressValues(boolean compressValues) {
+    this.compressValues = compressValues;
+  }
+  
+  /** Returns whether finish compresses the values file of each volume. */
+  public boolean isCompressValues() {
+    return compressValues;
   }
   
   /** Close all streams. */
